The bottom view of the on-air screen describes its two tabs in several unconnected places: the titles, the page count, the off-screen page limit and the positions chosen when view model data changes. Adding or reordering a tab means finding and matching all of them by hand. Also, `setViewmodel` can only be used once, because a second call leaves the earlier observers active, so an old view model keeps switching tabs. Describe each tab in one place, and let `setViewmodel` be called again so that only the latest view model switches tabs. Titles, order and switching behaviour must otherwise stay the same.

The tabs of this view exist today only as a set of agreeing literals. `tabTitles` holds two strings, `getItemCount` returns 2, `offscreenPageLimit` is set to 2, and `setViewmodel` selects tab 1 when `currentMbicData` changes and tab 0 when `currentOnAirInfo` changes. Nothing connects these values except comments that ask the reader to keep them in step, such as the one saying that the count must match `tabTitles`.

The failure modes follow directly from that. If someone adds a third title and forgets the count, `getItemCount` still returns 2 and the new page never appears, without any error. If someone raises the count to 3 and forgets the title, the mediator asks for `tabTitles[2]` in a list of two elements, which throws an index out of bounds exception. If someone swaps the titles, the observers still select positions 1 and 0, so a data change brings the wrong tab to the front, and neither the compiler nor the runtime complains.

The second weakness is in `setViewmodel` itself, whose comment warns that it must be called only once. Each call passes fresh lambdas to `observe`, tied to the activity, and keeps no reference to them. The view therefore has no way to take off just these observers again before the activity is destroyed.

Suppose the method is called with view model A and later with view model B. The binding then points at B, but a change to A's `currentMbicData` still runs `getTabAt(1)?.select()`, so the user is moved to the second tab by data that the view should no longer follow. If the same view model is passed twice, one change runs the selection twice, and the second run is a reselection of a tab that is already current.

Both problems come from the same gap, which is that a tab has no representation of its own. I want one entry per tab that carries its title and the view model data that brings it forward, with its position given by its place in the list. A private enum nested in the view suits this, because the set is fixed at compile time and nothing outside the view has to know about it. `BottomTab` gets two entries, `TV` and `LIVE`, in the same order as the present titles.

The order of the entries matters beyond the tab strip. The comment in the adapter says that each fragment learns its page index from "TAB_POSITION", and the fragment probably uses that number to decide which channels to load. Keeping `TV` at 0 and `LIVE` at 1 means that the fragments receive the same numbers as before. The enum's comment states this, so that whoever reorders the entries knows to look at the fragment as well.

I considered keeping `tabTitles` and deriving only the count from its size. That would remove the out of bounds case, but the observers would still select bare positions, which is where a mistake is hardest to notice. I also considered passing the tabs to `ChannelPagerAdapter` as a constructor parameter. It is a public inner class, so that would change a signature that other code could in principle use, and as an inner class it can read the view's own list anyway.

With the list in place, the simple substitutions fall out. `getItemCount` returns `tabs.size`, which is 2, and the off-screen limit takes the same value, so it is still 2. For position 1 the mediator reads `tabs[1].title`, which is the same string that `tabTitles[1]` gives now. With a third entry, the count, the limit and the title lookup would all move together, and position 2 would have a title by construction.

For the switching, each entry holds a function from `OnAirViewModel` to `LiveData<*>`. The star projection is enough because the value is never read: the present lambdas ignore it too and only select a tab. The observers are typed `Observer<Any?>`, which is accepted wherever an observer of a more specific type is expected. I create one observer per tab and keep the instances in a map, since `removeObserver` only works with the same instance that was registered.

`setViewmodel` then first detaches the observers from the view model it followed before, if there is one, and afterwards binds and observes the new one. In the example with A and B, a change to A's `currentMbicData` no longer has any effect, while the same change in B selects tab 1. I do not use `removeObservers(owner)` with the activity, because that would also drop observers that other parts of the activity may have registered on the same data.

Passing the same view model twice deserves a decision of its own. I could return early when the instance is unchanged, but today such a call registers new observers, and `LiveData` hands any value it holds to a new observer. Detaching and observing again keeps that redelivery, so a repeated call still brings the matching tab forward, and a later change now selects the tab once instead of twice. A caller that calls the method only once should notice no difference at all.

The registration order is the subtle part. Today `currentMbicData` is observed first and `currentOnAirInfo` second, so when both already hold a value, tab 1 is selected first, tab 0 follows, and the view ends on tab 0. Walking the tabs in their display order would reverse this and leave the user on the second tab. I therefore register in reverse display order, which gives `LIVE` and then `TV`, exactly as now, and a comment there explains that the first tab is meant to win.

One assumption has to be checked against the view model: `currentMbicData` and `currentOnAirInfo` should return the same `LiveData` object on every read. That is probably so, since they are ordinary properties observed by the view. If one of them built a new object on each access, the detach step would look at the wrong instance and the old observer would stay registered. The new properties also have to be declared near the top of the class, because the setup runs in `init` and the adapter and mediator read the list there.

A test needs a real `OnAirActivity`, because the view casts its context to it. It should check that there are two tabs with the present titles in the present order, that a change to `currentOnAirInfo` selects position 0 and a change to `currentMbicData` selects position 1, and that a view model holding both values leaves the view on position 0. The most important new case sets one view model, then a second, changes the first and expects the selection to stay where it is. A further case passes the same view model twice and expects a single selection for a single later change.

@@ -2,9 +2,10 @@
  * Builds the bottom half of the on-air screen: a two-page ViewPager2 of channel list fragments,
  * linked to a titled TabLayout with thin dividers between the tabs. All setup runs in init and
  * casts the context to OnAirActivity for the inflater, the fragment manager and the lifecycle, so
- * this view only works inside that activity. Once setViewmodel is called, changes to the current
- * Mbic data switch to tab 1 and changes to the current on-air info switch to tab 0. Tab selection
- * events are only logged.
+ * this view only works inside that activity. The tabs are the entries of BottomTab, and each entry
+ * names its title and the view model data whose changes bring it to the front. setViewmodel starts
+ * following that data and may be called again with another view model. Tab selection events are
+ * only logged.
  */
 package com.zalraren.downloadapp.kots.view.onAir
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,18 +49,45 @@
         )
 
     /**
-     * The mediator reads titles by pager position, so this list needs at least as many entries as
-     * getItemCount returns.
-     */
-    private val tabTitles = listOf("TV", "Mbic Live")
+     * The tabs of this view in display order. The ordinal of an entry is both its tab position and
+     * its pager position, and it also reaches the fragment as "TAB_POSITION", so check
+     * ChannelListFragment before reordering the entries.
+     *
+     * @property title text shown on the tab
+     * @property trigger picks the view model data whose changes bring this tab to the front
+     */
+    private enum class BottomTab(
+        val title: String,
+        val trigger: (OnAirViewModel) -> LiveData<*>
+    ) {
+        TV("TV", { it.currentOnAirInfo }),
+        LIVE("Mbic Live", { it.currentMbicData })
+    }
+
+    /**
+     * The pager, the tab titles and the observers all read this list, so they always agree on the
+     * number and order of the tabs. It must be declared above init, which already uses it.
+     */
+    private val tabs = BottomTab.values().toList()
+
+    /**
+     * One observer per tab. The instances are kept because removeObserver only works with the same
+     * instance that was registered.
+     */
+    private val tabObservers: Map<BottomTab, Observer<Any?>> =
+        tabs.associateWith { tab -> Observer<Any?> { selectTab(tab) } }
+
+    /**
+     * The view model whose data currently switches the tabs, or null before setViewmodel is called.
+     */
+    private var observedViewmodel: OnAirViewModel? = null
 
     inner class ChannelPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        // This count must match tabTitles, or the tab title lookup for a page would go out of
-        // bounds.
-        override fun getItemCount(): Int = 2
+        // One page per tab, so the title lookup by page position stays within bounds.
+        override fun getItemCount(): Int = tabs.size
 
         // Each page gets a new ChannelListFragment that learns its page index from "TAB_POSITION",
         // for example 1 for the "Mbic Live" page.
@@ -82,20 +112,20 @@
                 (context as OnAirActivity).lifecycle
             )
 
-            // With only two pages, this limit keeps both fragments created while the other page is
-            // shown.
-            offscreenPageLimit = 2
+            // A limit as large as the number of tabs keeps every fragment created while another
+            // page is shown.
+            offscreenPageLimit = tabs.size
         }
 
         // The adapter is set just above, which attach needs because the mediator creates one tab
         // per adapter item.
         TabLayoutMediator(binding.onAirBottomTab, binding.viewpager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
 
         (binding.onAirBottomTab.getChildAt(0) as LinearLayout).apply {
             // Child 0 is taken to be the strip that holds the tab views, and the middle setting
-            // draws one divider between the two tabs.
+            // draws a divider between neighbouring tabs only.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerPadding = resources.getDimension(Dimens.tablayout_divider_height).toInt()
 
@@ -130,19 +160,44 @@
     }
 
     /**
-     * Call this after construction, and only once. Each call adds another pair of observers tied
-     * to the activity's lifecycle. Selecting a tab also moves the pager because the mediator links
-     * them.
+     * Binds the view model and lets its data switch the tabs. It may be called again: the view then
+     * stops following the previous view model, so only the latest one switches tabs. Data that
+     * already holds a value is delivered again on every call.
      */
     fun setViewmodel(viewmodel: OnAirViewModel) {
+        observedViewmodel?.let { stopFollowing(it) }
+
         binding.viewmodel = viewmodel
-        viewmodel.currentMbicData.observe(context as OnAirActivity) {
-            binding.onAirBottomTab.getTabAt(1)?.select()
-        }
-
-        viewmodel.currentOnAirInfo.observe(context as OnAirActivity) {
-            binding.onAirBottomTab.getTabAt(0)?.select()
-        }
+        observedViewmodel = viewmodel
+        startFollowing(viewmodel)
+    }
+
+    /**
+     * The observers are tied to the activity's lifecycle.
+     */
+    private fun startFollowing(viewmodel: OnAirViewModel) {
+        // Values that are already held arrive in registration order and the last one decides the
+        // tab. Registering in reverse order lets the first tab win.
+        tabs.asReversed().forEach { tab ->
+            tab.trigger(viewmodel)
+                .observe(context as OnAirActivity, tabObservers.getValue(tab))
+        }
+    }
+
+    /**
+     * Removes only this view's own observers, so others on the same data keep working.
+     */
+    private fun stopFollowing(viewmodel: OnAirViewModel) {
+        tabs.forEach { tab ->
+            tab.trigger(viewmodel).removeObserver(tabObservers.getValue(tab))
+        }
+    }
+
+    /**
+     * Selecting a tab also moves the pager because the mediator links them.
+     */
+    private fun selectTab(tab: BottomTab) {
+        binding.onAirBottomTab.getTabAt(tab.ordinal)?.select()
     }
 
     companion object
